In the brand list, only taps on certain child views inside a row open the brand's detail page. A tap anywhere else on the row does nothing, although tapping a brand in the header row does open its details. Make the whole row in the main list open that brand's details, with the same protection against rapid repeated taps, so the list responds wherever users press.

The two adapters react to taps differently today. brandTopAdapter has an item click listener, so pressing any part of a header entry starts BrandDetailActivity. brandAdapter only has setOnItemChildClickListener, which fires for child views that the adapter registers for clicks. The comment there says as much: no listener is set for taps on the row itself. A user who presses the blank part of a row therefore gets no response, and nothing explains why another part of the same row works.

The direct remedy is to give brandAdapter a setOnItemClickListener as well, the same call that the header adapter already uses. I keep the child listener, because a registered child handles its own tap and the row listener never receives it. Dropping the child listener would leave those views dead, so the two listeners complement each other. For the same reason, one press should not open the page twice. Registering more child views in the adapter would be the other route, but it would still leave gaps between the children.

With a third listener, the AntiShakeUtils check and the start call would exist in three copies. I move them into one private function, openBrandDetail, which takes the tapped view and the brand, and all three listeners call it. The cast to BrandGoodsListBean stays in each listener, next to the adapter it reads from. The cast now happens before the isInvalidClick check instead of after it. This makes no difference for a valid position, because reading an element and casting it has no side effects, and a rejected tap still starts nothing.

Take a main list whose data holds ten brands. Pressing the background of the row for index 4 currently reaches no listener and opens nothing; with the new listener it calls BrandDetailActivity.start with data[4]. Pressing a registered child in that row passes data[4] today and still does. Tapping index 2 in the header row opens data[2] of the header adapter, before and after. The point to check is the position: the header row is probably attached to the main list as a header view, so the row listener has to receive an index into data, without that header counted. The existing child listener already indexes data directly with its position, and I expect the adapter library to treat the row callback the same way.

A test should press the background of the first and last rows and confirm that the matching brand opens, which would expose an offset of one. It should also press a registered child and confirm that exactly one detail page starts, and press a row twice in quick succession to confirm that a tap rejected by isInvalidClick opens nothing. BrandListActivity builds the fragment from a saId and a category id, and that constructor call is unaffected, as this only concerns listeners and a private function.

@@ -109,20 +109,17 @@
 
     override fun initListener() {
         brandTopAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (AntiShakeUtils.isInvalidClick(view)) {
-                return@setOnItemClickListener
-            }
             // The header adapter only receives BrandGoodsListBean items copied from the first
             // page, so this cast matches what setBrandListShow put in.
-            BrandDetailActivity.start(adapter.data[position] as BrandGoodsListBean)
+            openBrandDetail(view, adapter.data[position] as BrandGoodsListBean)
+        }
+        // In the main list, a tap anywhere on the row opens the details. Child views registered
+        // for clicks consume their own taps, so they need the second listener.
+        brandAdapter?.setOnItemClickListener { adapter, view, position ->
+            openBrandDetail(view, adapter.data[position] as BrandGoodsListBean)
         }
         brandAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (AntiShakeUtils.isInvalidClick(view)) {
-                return@setOnItemChildClickListener
-            }
-            // In the main list, only clicks on child views open the details, since no listener is
-            // set for taps on the row itself.
-            BrandDetailActivity.start(adapter.data[position] as BrandGoodsListBean)
+            openBrandDetail(view, adapter.data[position] as BrandGoodsListBean)
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
             setOnRefreshListener {
@@ -137,6 +134,16 @@
                 mPresenter?.requestBrandList(said, categoryId, page)
             }
         }
+    }
+
+    /**
+     * Opens the details of the tapped brand, unless AntiShakeUtils rejects the tap on this view.
+     */
+    private fun openBrandDetail(view: View, brand: BrandGoodsListBean) {
+        if (AntiShakeUtils.isInvalidClick(view)) {
+            return
+        }
+        BrandDetailActivity.start(brand)
     }
 
     override fun setListError() {
